Once a recommended-video or auto-skip fetch has been requested, the room screen cannot take it back while staying on screen. If the viewer dismisses the panel or declines the jump before the response arrives, the late result is still handed on. Let callers withdraw outstanding work of either kind separately, through cancelRecommend() and cancelAutoSkip() on VideoRecommendPresenter. After a cancel on the main thread, no result already requested for that kind may be delivered, even one just about to be. The other kind must be unaffected, and later requests must work as usual.

Each kind of request is a bare signal on its own PublishSubject, and a flatMap turns every signal into a fetch. The result then crosses to the main thread through observeOn and goes straight to a subscriber. Nothing between the signal and the subscriber can stop a fetch that has started. The only handle is the subscription to the whole pipeline, and giving that up would also end all later requests of that kind, because a PublishSubject drops signals while nothing is subscribed.

That gap matters because these results are things a viewer can lose interest in while they load. An auto-skip target is the clearer case: someone who declines the jump does not want its data turning up a moment later. The recommendations are similar, but the two decisions are independent, so one cancel covering both would be too blunt. I want one method per kind, each with its own cancel signal.

The subjects already in the class suggest the shape. I give each pipeline a second PublishSubject of Void and end each inner fetch with takeUntil on it. A cancel then completes the inner observable only. flatMap treats that as one finished source and keeps listening for triggers, so the pipeline survives and the next request starts a fresh fetch. Putting takeUntil on the outer chain instead would complete the whole pipeline on the first cancel, which is exactly what I need to avoid.

The position of observeOn needs care. Today it sits after flatMap, so a result may already have left the inner fetch and be waiting in the main thread's queue when someone cancels. With takeUntil placed only on the fetch, that waiting result would still come through. I therefore move observeOn inside the flatMap function, ahead of takeUntil. Every result reaches the cancel point on the main thread, and a cancel made on that thread falls either wholly before or wholly after a delivery.

Take requestRecommend("1001", "music") followed by cancelling while the response is on its way. Under the present lines there is no cancel to call, and the data for room 1001 reaches onNext whenever it arrives. Under the new lines the cancel signal completes that inner fetch and onNext is never called for it. If requestRecommend("1002", "music") follows, its trigger starts a new inner fetch with its own takeUntil, and the result for 1002 arrives normally.

Now take both kinds in flight for room 1001, with only cancelAutoSkip() called. The auto-skip fetch listens to its own cancel subject and ends, while the recommend fetch listens to the other one and delivers as before. If two auto-skip requests overlap, both are dropped, because each inner fetch watches the same subject. That is the meaning I want: cancel withdraws everything of that kind requested so far. Cancelling with nothing outstanding does nothing, since the signal finds no subscriber and is not remembered.

An alternative is a flag or counter that the request methods bump and the subscribers compare before using a result. It would work, but each result would have to carry the number it was requested under, and the abandoned fetch would stay subscribed until it finished. takeUntil unsubscribes from the fetch as well. Whether that also aborts the network call probably depends on how the fetcher reacts to unsubscription, so I promise only that the result is not delivered. Swapping flatMap for switchMap is not an answer either: it drops older fetches only when a new request comes, and it would alter how overlapping requests behave today.

Moving observeOn has one side effect to weigh. Fetched results and fetch errors still arrive on the main thread, because each inner observable is switched before flatMap sees it. An exception thrown while building the fetch itself would now surface on the requesting thread rather than being posted to the main one. Requests probably come from the main thread anyway, so I accept that. The stored room id and category are left alone by a cancel; the next request overwrites what it needs.

For callers, RecommendLayout creates the presenter with new VideoRecommendPresenter(app), and that keeps working since I only add members. The new methods live on this class and not on the contract type, so a caller holding the presenter as the contract type will need the concrete type to reach them. The documentation should say they belong on the main thread, and that the view is left as it is: cancelling hides or clears nothing.

A test should replace the main scheduler with a controllable one and pin four things. A result already queued for the main thread is dropped by a cancel. A request made after a cancel is delivered. Cancelling one kind leaves an outstanding fetch of the other alone. A cancel with nothing in flight does not swallow the next request. The first is the most valuable, because it fails if observeOn ever drifts back outside the flatMap.

@@ -6,6 +6,9 @@
  * and update the view. The room id field is shared by both pipelines, so the most recent request
  * of either kind sets it. bindSubscriptions must have run before a request, because a
  * PublishSubject drops signals that arrive while nothing is subscribed.
+ *
+ * cancelRecommend and cancelAutoSkip withdraw the outstanding fetches of one kind. They end only
+ * the fetches already started, so the pipelines stay subscribed and serve later requests.
  */
 package com.pridatra.videoliveplatform.room.presenter;
 
@@ -26,6 +29,12 @@
      */
     protected final rx.subjects.PublishSubject<Void> recommendSubject = rx.subjects.PublishSubject.create();
     protected final rx.subjects.PublishSubject<Void> autoJumpSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Each signal ends every fetch of its kind that is in flight. A signal sent while nothing is
+     * in flight is lost and does not affect the next request.
+     */
+    private final rx.subjects.PublishSubject<Void> recommendCancelSubject = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<Void> autoJumpCancelSubject = rx.subjects.PublishSubject.create();
     /**
      * Passed to each fetcher when it is first created.
      */
@@ -53,10 +62,14 @@
                     public rx.Observable<DataItem<SubLiveItemInfo.Data>> call(Void aVoid) {
                         // PublishSubject.onNext runs this flatMap step on the caller's thread, so
                         // the fields read here hold the values the request method has just set.
-                        return fetchRecommend(VideoRecommendPresenter.this.roomId, VideoRecommendPresenter.this.roomCate);
+                        // The switch to the main thread comes before takeUntil, so a cancel also
+                        // drops a result that is already queued for the main thread. takeUntil
+                        // completes this fetch only, not the outer pipeline.
+                        return fetchRecommend(VideoRecommendPresenter.this.roomId, VideoRecommendPresenter.this.roomCate)
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .takeUntil(recommendCancelSubject);
                     }
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<DataItem<SubLiveItemInfo.Data>>() {
                     @Override
                     public void onNext(DataItem<SubLiveItemInfo.Data> responseDataDataItem) {
@@ -98,10 +111,13 @@
                 .flatMap(new rx.functions.Func1<Void, rx.Observable<DataItem<AutoSkipModel.Data>>>() {
                     @Override
                     public rx.Observable<DataItem<AutoSkipModel.Data>> call(Void aVoid) {
-                        return fetchAutoJump(VideoRecommendPresenter.this.roomId);
+                        // Same order as in the recommend pipeline: main thread first, then the
+                        // cancel point.
+                        return fetchAutoJump(VideoRecommendPresenter.this.roomId)
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .takeUntil(autoJumpCancelSubject);
                     }
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<DataItem<AutoSkipModel.Data>>() {
                     @Override
                     public void onNext(DataItem<AutoSkipModel.Data> dataFetcherResponse) {
@@ -144,6 +160,24 @@
         autoJumpSubject.onNext(null);
     }
 
+    /**
+     * Withdraws every recommend request made so far whose result has not been delivered yet.
+     * Call it on the main thread; once it returns, none of those results reaches the view. The
+     * view itself is left as it is, and auto-skip requests are not affected.
+     */
+    public void cancelRecommend() {
+        recommendCancelSubject.onNext(null);
+    }
+
+    /**
+     * Withdraws every auto-skip request made so far whose result has not been delivered yet.
+     * Call it on the main thread; once it returns, none of those results reaches the view. The
+     * view itself is left as it is, and recommend requests are not affected.
+     */
+    public void cancelAutoSkip() {
+        autoJumpCancelSubject.onNext(null);
+    }
+
     private rx.Observable<DataItem<SubLiveItemInfo.Data>> fetchRecommend(String roomid, String cate) {
         if (recommendApi == null) {
             recommendApi = new RoomRecommendFetcher(app);
